When the single sign-on check finds a login candidate, it answers SSO_MULTI_USER and stops, leaving the user to decide whether to log in with the device account. There is no full way to act on a yes: repeating the check gives the same answer, and trySsoLogin only starts a login, without clearing a stored access token first. Let a caller run the check again once the user has agreed, getting the usual SsoCheckResult. Such a login must not be counted as automatic. Callers that have not asked the user must see exactly today's behaviour.

SsoLoginManager answers one question, whether single sign-on can log this user in, and acts on the answer where it can. The candidate branch is the one place where it hands the decision back: if SsoUtil.isSsoLoginCandidate is true, performSsoLogin returns SsoCheckResult.SSO_MULTI_USER and nothing further happens. That is reasonable, because picking an account for someone is not this class's call. What is missing is the second half of the conversation, the step after the user says yes.

Today a caller with a yes in hand has two options, and neither fits. It can subscribe to createLoginObservable again, but as long as the same conditions hold it gets SSO_MULTI_USER again, since nothing tells the check that the question has been answered. Or it can call trySsoLogin directly, which loads the active account and calls loginUsingActiveDeviceAccount. That returns a boolean rather than an SsoCheckResult, and it skips the step in performSsoLogin where hasAccessToken is tested and clearAccessToken is called. The caller would have to repeat that preparation itself, and would probably get it slightly wrong.

So the confirmation has to reach the candidate branch. I give performSsoLogin a private overload with a multiUserConfirmed flag and keep the one-argument version as a delegate that passes false. SsoLoginCallable calls helper.performSsoLogin( context ), so that signature has to stay. The public entry is a new createConfirmedLoginObservable, which defers the work with fromCallable just as createLoginObservable does. SsoLoginCallable only takes the manager and a context and has no room for the flag, so a small anonymous Callable carries it and the change stays within this class.

I considered a field on the manager that remembers the confirmation. LoginModel keeps a single SsoLoginManager in a final field, so a remembered yes could leak into a later, unrelated check. A value passed for one subscription cannot do that. I also considered a confirmed method that goes straight to the attempt, but time passes between question and answer and the state may have moved on. Running the conditions again in their existing order keeps the pending and migration cases handled as they already are, and the flag matters only where SSO_MULTI_USER would have been returned.

Take a context where needsSsoLogin is false and isSsoLoginCandidate is true, with a stored access token. Under the present code every subscription to createLoginObservable yields SSO_MULTI_USER and the token stays in place. With the change, createLoginObservable still yields exactly that. createConfirmedLoginObservable sets ssoLoginPossible to true, leaves the condition chain, clears the token and goes on to the attempt. If loadActiveAccount returns true, a login is started and the result is LOGIN_SUCCESS; if it returns false, the result is NO_SSO_POSSIBLE.

That last case has a cost: with no active account to load, the confirmed path has already dropped the old token. I accept it, because the needs-login path reaches the same clearing step before its own attempt, and a user who has agreed to switch to the device account is giving up the old session anyway. Moving the clearing behind a successful load would alter the existing paths too. LOGIN_SUCCESS also keeps its present meaning, that a login was started, not that it completed.

The usage event needs care. The needs-login branch posts sso_user_logged_in_automatically, and a login the user has just approved is not automatic. I therefore post nothing in the confirmed candidate case and leave a comment saying why. If needsSsoLogin has become true by the time the confirmed check runs, the first branch wins and posts its event as it does now; that is a login that would have happened without asking, so the count stays honest.

Three comments have to follow. The one above the condition chain says a candidate returns at once, which is no longer the whole story. The one above the token clearing lists the paths that reach it, and a confirmed candidate now joins them. The one in trySsoLogin should say that it only starts the login and leaves the stored token and the first-view flag to performSsoLogin, so that nobody picks it as the answer to SSO_MULTI_USER.

A test should pin the candidate state from both sides: unconfirmed gives SSO_MULTI_USER with the token untouched and no login started, confirmed clears the token and starts exactly one login without the automatic event. It should also check that creating the confirmed observable does nothing before subscription, and that a confirmed check in the pending state still reports LOGIN_SUCCESS through its own branch. SsoUtil is called statically and the handlers are singletons, so such tests probably need static mocking.

@@ -13,24 +13,52 @@
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class SsoLoginManager
 {
     public Observable<SsoCheckResult> createLoginObservable( Context context) {
         return Observable.fromCallable(new SsoLoginCallable( this, context ) );
     }
 
+    /**
+     * Runs the SSO check again after the user has agreed to log in with the device account,
+     * typically as the answer to SSO_MULTI_USER. The conditions are tested afresh on
+     * subscription, in the same order as for createLoginObservable, but a candidate is logged in
+     * instead of being reported as SSO_MULTI_USER.
+     */
+    public Observable<SsoCheckResult> createConfirmedLoginObservable( final Context context ) {
+        return Observable.fromCallable( new Callable<SsoCheckResult>() {
+            @Override
+            public SsoCheckResult call() throws Exception {
+                return performSsoLogin( context, true );
+            }
+        } );
+    }
+
     final SsoCheckResult performSsoLogin(Context context) throws Exception {
+        return performSsoLogin( context, false );
+    }
+
+    // multiUserConfirmed tells that the user has already agreed to use the device account. It only
+    // matters for a login candidate; all other conditions are handled the same way.
+    private SsoCheckResult performSsoLogin(Context context, boolean multiUserConfirmed) throws Exception {
         boolean ssoLoginPossible = false;
 
         // The first matching condition wins. A needed SSO login goes on to the attempt below. A
-        // candidate returns SSO_MULTI_USER at once. A pending login adds the device account and
-        // reports success. A migration logs out first and then rechecks.
+        // candidate returns SSO_MULTI_USER at once, unless the user has already confirmed the
+        // device account; then it goes on to the attempt as well. A pending login adds the device
+        // account and reports success. A migration logs out first and then rechecks.
         if ( SsoUtil.needsSsoLogin( context ) ) {
             ssoLoginPossible = true;
             EventBus.getDefault().post(new UsageEvent( "sso_login", "sso_user_logged_in_automatically", null, 0L));
         }
         else if ( SsoUtil.isSsoLoginCandidate( context ) ) {
-            return SsoCheckResult.SSO_MULTI_USER;
+            if ( !multiUserConfirmed ) {
+                return SsoCheckResult.SSO_MULTI_USER;
+            }
+            // No usage event here: the user chose this login, it did not happen automatically.
+            ssoLoginPossible = true;
         }
         else if (SsoUtil.isSsoLoginPending(context)) {
             try {
@@ -49,8 +77,8 @@
             }
         }
 
-        // Reached by the needs-login and migration paths and when no condition matched; the old
-        // token is cleared before any SSO attempt.
+        // Reached by the needs-login, confirmed candidate and migration paths and when no
+        // condition matched; the old token is cleared before any SSO attempt.
         if ( UserPreferences.getInstance().hasAccessToken() )
         {
             UserPreferences.getInstance().clearAccessToken();
@@ -72,7 +100,9 @@
 
     public boolean trySsoLogin( Context context, boolean screenOff) {
         // Returns true once a login has been started with the active account. The login's own
-        // outcome is not checked here.
+        // outcome is not checked here. This only starts the login: the stored token and the
+        // first-view flag are left to performSsoLogin, so use createConfirmedLoginObservable to
+        // go on after SSO_MULTI_USER.
         if (DeviceAccountHandler.getInstance(context).loadActiveAccount())
         {
             DeviceAccountHandler.getInstance(context).loginUsingActiveDeviceAccount(screenOff, "login");
